The SOS toast lets its stages overlap. If close is called while the countdown is running, the toast disappears but the countdown still expires and reports false to its caller. A late tap on cancel can report a second result, and a success shown after an error keeps the red card and attention icon.

The toast should be in one stage at a time. Closing or restarting ends the running countdown silently, and each countdown reports at most once. Every outcome gets its own complete look for its full three seconds. Once fading out, the toast ignores further calls and taps.

The toast moves through a fixed sequence: a countdown, a sending spinner, an outcome and a fade-out. Nothing in the class records which of these it is in. The only traces are two nullable timers, timer and closingTimer, and whichever child views happen to be visible. Each method assumes that it is called at the right moment, and none of them checks.

The most serious result is in close. With isResultSuccess false and a blank text it goes straight to closeWithAnimation, which fades the card and removes it from its parent. Neither method touches timer. A countdown that is still running therefore keeps running behind a view the user no longer sees, and its onFinish still calls func(false). In this toast false means that the countdown expired without being cancelled, so the caller probably sends the SOS at that point.

Take startTimer with the default 5000. The CountDownTimer runs for 6000 ms, and suppose close(false) arrives 2000 ms after the start. Today the card is gone 300 ms later, and about 3700 ms after that onFinish runs, switches the detached view to the spinner and calls func(false). With the change, close(false) enters the closing stage, that step cancels the countdown, and func is never called.

This is a plausible sequence in practice. MainFragment calls close(false) on its toast and also constructs a new ToastSosView and starts a timer on it. If the old toast is closed to make room for the new one, two countdowns can run at once and both report. I still have to check that no caller relies on the callback arriving after its own close call, but a caller that closes the toast already knows that it did so.

The cancel listener has a similar gap. It cancels the timer, starts the fade and calls funcc(true), but chancel stays clickable during the 300 ms fade, so a second tap calls funcc(true) again. Android also posts a click to the message queue rather than running it inside the touch event, so a tap made just before expiry can be delivered just after onFinish. The same caller would then receive false followed by true.

The third problem is the look. showError puts ic_attention_white into successImage and turns the card red, and nothing sets either of them back. Suppose close(false, "No network") is followed one second later by close(true). Today the label becomes sos_sent while the attention icon and the red background stay. The first closingTimer also keeps running, because the field is simply overwritten, so the success message gets about two seconds instead of three.

All three problems come from the missing notion of a current stage, so I want to add that instead of three separate patches. I could call cancelTimer in close, disable chancel in the listener and reset the icon in the success path. That would fix these cases, but every later method would again have to remember which leftovers to clean up. A private enum Stage with a single function, enter, puts the rule in one place.

enter does three things in order. It refuses to move once the stage is CLOSING, it cancels whatever timer the current stage owns, and it draws the next stage. Because a stage never needs more than one timer, timer and closingTimer become a single stageTimer. CountDownTimer delivers its callbacks through a handler and checks its cancelled flag there, so a countdown cancelled on the main thread does not reach onFinish later. That gives the guarantee of at most one report without an extra flag.

Drawing moves into render, which sets every child view, the label, the icon and the tint for each stage instead of only the differences from the stage expected before it. To restore the ordinary look, I keep the label text, the icon drawable and the background tint as they are when the toast first leaves IDLE. Reading them at that moment avoids guessing which resources the layout uses, and it respects a label that a caller has set before starting the timer. While closing, render returns early, so the card fades with the look it already has.

close then becomes a choice between SENT, FAILED and the fade. The two outcomes share showOutcome, which starts the three-second timer only if enter succeeds. In the error-then-success example, the second call cancels the first timer, restores the initial icon and tint, and starts a fresh 3000 ms. An outcome that arrives during the countdown also hides the digits, the ring and chancel, which today would stay on screen next to the result.

startTimer needs the same treatment because calling it twice today leaves two countdowns running, with only the second one reachable through timer. Entering COUNTDOWN first cancels the earlier one, so only the latest func can be called, and it brings back the views that the sending stage hides. If the toast is already fading, startTimer returns without storing func. Otherwise the user would have a countdown running on a card that is about to be removed, with no way to cancel it.

I leave the timing of the countdown alone. It still runs one second longer than the interval and draws progress 1000 ms behind, and the digits and the ring are updated exactly as before. I also do not stop the countdown when the view is merely detached. Whether an SOS should still go out after the user leaves the screen is a product decision, and the present behaviour there is at least deliberate enough not to change in passing.

One detail to check is the layout. render calls invisible on progressBarCircle and successImage when the countdown starts, so if view_toast_sos declares them as gone, they will take up space from then on. The present code already makes successImage invisible when sending starts, so the layout probably tolerates it, but a look at the countdown on a device settles the matter. The listener compares stages by enum order, so the order of the constants matters and deserves a comment.

Tests should pin down the callback first. Starting a countdown, closing it midway and advancing the main looper past 6000 ms must produce no call. Expiry must produce exactly one false, and two quick clicks on chancel exactly one true. A click performed after expiry must add nothing. For the look, an error followed by a success must show the original icon and tint, and the view must still be attached until the second three seconds are over. A startTimer call during the fade must never invoke its callback.

@@ -2,11 +2,14 @@
  * A card-style SOS toast: startTimer counts down on the circular indicator and text, then switches
  * to a sending spinner and calls its callback with false, while tapping cancel stops the timer,
  * fades the card out and calls it with true. The caller then passes the outcome to close, which
- * shows it for three seconds before fading out and removing the view.
+ * shows it for three seconds before fading out and removing the view. The toast is in one stage at
+ * a time, and once it starts fading out it ignores further calls and taps.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -34,9 +37,20 @@
     var chancel: TextView? = null
     var progressBarCircle: ProgressBar? = null
     var successImage: AppCompatImageView? = null
-    private var closingTimer: CountDownTimer? = null
-
-    private var timer: CountDownTimer? = null
+
+    // Declared in the order they follow each other; the cancel listener compares them.
+    private enum class Stage { IDLE, COUNTDOWN, SENDING, SENT, FAILED, CLOSING }
+
+    private var stage = Stage.IDLE
+
+    // The countdown, or the delay before an outcome fades out; a stage never needs both.
+    private var stageTimer: CountDownTimer? = null
+
+    // The look before the first stage, put back by every stage that does not replace it.
+    private var initialLabel: CharSequence? = null
+    private var initialIcon: Drawable? = null
+    private var initialTint: ColorStateList? = null
+
     /**
      * Callback stored by startTimer so the cancel listener, set up in init before any timer
      * exists, can report true to the same caller.
@@ -62,7 +76,8 @@
             progressBarCircle = findViewById(R.id.progressBarCircle)
             successImage = findViewById(R.id.successImage)
             chancel?.setOnClickListener {
-                cancelTimer()
+                // A tap can still be delivered after the countdown has ended or during the fade.
+                if (stage > Stage.COUNTDOWN) return@setOnClickListener
                 closeWithAnimation()
                 funcc(true)
             }
@@ -83,6 +98,8 @@
     }
 
     fun startTimer(intervalInMs: Long = 5000L, func: (Boolean) -> Unit = { }) {
+        // Also ends a countdown that is already running, without calling its callback.
+        if (!enter(Stage.COUNTDOWN)) return
         var timerStart = intervalInMs / 1000
         timerTv?.text = timerStart.toString()
         funcc = func
@@ -91,7 +108,7 @@
         // The timer runs one second longer than the interval and progress is drawn 1000 ms behind:
         // for 5000 ms, a first tick near 6000 ms draws 5000 and shows 5, the next draws about 4000
         // and shows 4, down to 1 before onFinish.
-        timer = object : CountDownTimer(intervalInMs + 1000, 1000) {
+        stageTimer = object : CountDownTimer(intervalInMs + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 circularProgress?.setProgressCompat(millisUntilFinished.toInt() - 1000, true)
                 timerTv?.text = (timerStart--).toString()
@@ -101,74 +118,88 @@
             // the cancel path, which gives true.
             override fun onFinish() {
                 circularProgress?.setProgressCompat(0, true)
-                cancelTimer()
-                showProgress()
+                enter(Stage.SENDING)
                 func(false)
             }
         }.start()
     }
 
-    private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+    /**
+     * Moves to the next stage: stops the timer of the current one and draws the new one. Nothing
+     * can follow closing, so from there this changes nothing and returns false.
+     */
+    private fun enter(next: Stage, errorText: String? = null): Boolean {
+        if (stage == Stage.CLOSING) return false
+        if (stage == Stage.IDLE) {
+            initialLabel = label?.text
+            initialIcon = successImage?.drawable
+            initialTint = backgroundTintList
+        }
+        stageTimer?.cancel()
+        stageTimer = null
+        stage = next
+        render(errorText)
+        return true
     }
 
     /**
      * A failure with non-blank text shows the error for three seconds first, and a blank one fades
      * out at once; success swaps the spinner for the success image and closes after three seconds.
+     * A countdown that is still running is stopped and its callback is not called.
      */
     fun close(isResultSuccess: Boolean, text: String = "") {
-        if (!isResultSuccess) {
-            if (text.isNotBlank()) showError(text)
-            else closeWithAnimation()
-            return
-        }
-        progressBarCircle?.invisible()
-        successImage?.visible()
-
-        label?.setText(R.string.sos_sent)
-
-        closingTimer = object : CountDownTimer(3000, 1000) {
+        when {
+            isResultSuccess -> showOutcome(Stage.SENT)
+            text.isNotBlank() -> showOutcome(Stage.FAILED, text)
+            else -> closeWithAnimation()
+        }
+    }
+
+    private fun showOutcome(outcome: Stage, errorText: String? = null) {
+        if (!enter(outcome, errorText)) return
+        stageTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                cancelClosingTimer()
+                closeWithAnimation()
             }
         }.start()
     }
 
-    private fun cancelClosingTimer() {
-        closingTimer?.cancel()
-        closingTimer = null
-        closeWithAnimation()
-    }
-
-    private fun showError(text: String) {
-        label?.text = text
-        // The success image slot is reused for the attention icon, and the card turns red.
-        successImage?.setImageResource(R.drawable.ic_attention_white)
-        backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-        hideProgress()
-
-        closingTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                cancelClosingTimer()
-            }
-        }.start()
-    }
-
-    private fun showProgress() {
-        label?.setText(R.string.sending_sos)
-        progressBarCircle?.visible()
-        successImage?.invisible()
-        timerTv?.invisible()
-        chancel?.invisible()
-        circularProgress?.invisible()
-    }
-
-    private fun hideProgress() {
-        progressBarCircle?.invisible()
-        successImage?.visible()
+    /**
+     * Sets everything the current stage shows, so nothing of an earlier stage is left behind.
+     */
+    private fun render(errorText: String?) {
+        // The card fades out with the look it already has.
+        if (stage == Stage.CLOSING) return
+
+        label?.text = when (stage) {
+            Stage.SENDING -> context.getText(R.string.sending_sos)
+            Stage.SENT -> context.getText(R.string.sos_sent)
+            Stage.FAILED -> errorText
+            else -> initialLabel
+        }
+        if (stage == Stage.COUNTDOWN) {
+            timerTv?.visible()
+            chancel?.visible()
+            circularProgress?.visible()
+        } else {
+            timerTv?.invisible()
+            chancel?.invisible()
+            circularProgress?.invisible()
+        }
+        if (stage == Stage.SENDING) progressBarCircle?.visible()
+        else progressBarCircle?.invisible()
+        if (stage == Stage.SENT || stage == Stage.FAILED) successImage?.visible()
+        else successImage?.invisible()
+
+        if (stage == Stage.FAILED) {
+            // The success image slot is reused for the attention icon, and the card turns red.
+            successImage?.setImageResource(R.drawable.ic_attention_white)
+            backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
+        } else {
+            successImage?.setImageDrawable(initialIcon)
+            backgroundTintList = initialTint
+        }
     }
 
     /**
@@ -176,6 +207,7 @@
      * by then, nothing is removed.
      */
     private fun closeWithAnimation() {
+        if (!enter(Stage.CLOSING)) return
         animate().alpha(0f).setDuration(300)
         postDelayed({
             (parent as? ViewGroup)?.removeView(this)
